When a crosstab is rebound to another dataset, the checks for its header, summary and special fields only answer yes or no. A false result can have five different causes. The universe may reject the name as a mapping field. The dataset's query may be missing. The name may have no resource in the dataset. It may be a formula that cannot be summarized. Or it may be some other kind of resource. Callers cannot tell these apart, so they cannot warn usefully or suggest a fix. Crosstab field checks should also report which cause applies, with a readable message, while the existing yes/no answers stay exactly as they are.

Today the three crosstab checks, isDataMatch for CTHdFldInfo, CTSumFldInfo and CTSpecialFldInfo, all funnel into the private isFieldMatch. That method runs a fixed sequence of tests. First it hands a one-element Vector holding the name to checkIfMappingFldsValidToQuery on the dataset's current universe. Then it looks the name up with getResourceByName. Finally it accepts a JetUDBField, or a JetUFormula whose canSummary() is true. Every failure along that path collapses into the same plain false.

The loss of information is deliberate in the present code. The comment above the try block says exceptions are logged at trace level 6 and turned into "no match" so that callers only ever see true or false. That keeps the contract simple. The cost is that someone holding a false has nothing to act on. A formula that cannot be summarized needs a different fix from a field that the query does not expose, and a missing query is a problem with the dataset, not with the field.

I want a reason code alongside the boolean, not in place of it. The ResourceLogic interface that this class implements promises booleans for these checks. ObjectLogicFactory creates the instance with new ResourceLogicImpl() and hands it out, so callers probably reach the class only through that interface. Changing the return type of the existing isDataMatch overloads is therefore out of the question. Each of them has to keep returning exactly what it returns now.

The cleanest way to guarantee that is a single source of truth. The body of isFieldMatch becomes a new private checkFieldMatch that returns an int. isFieldMatch shrinks to one line comparing that int with FIELD_MATCH. Both the boolean and the reason then come from the same run of the same tests in the same order. They cannot drift apart, and the three existing isDataMatch methods need no change.

I considered a second, parallel method that repeats the tests and records reasons, leaving isFieldMatch untouched. That would double the universe call and the resource lookup, and it invites the two copies to diverge the next time someone adjusts the rules. I also considered throwing a descriptive exception from a new method. But the file's stated style is to swallow InvalidEntityException and CannotFindQuery and report a result, and a checked-result API fits that style better than control flow by exception.

The reasons follow the failure points one to one. InvalidEntityException from the universe becomes FIELD_NOT_MAPPED. It is probably the universe's way of saying the name is not a valid mapping field for this data source and query. CannotFindQuery becomes QUERY_NOT_FOUND. That case is really about the dataset rather than the field, and folding it into "not mapped" would hide the fact that nothing about the field can be judged. A null from getResourceByName becomes FIELD_NOT_FOUND. A JetUFormula that fails canSummary() becomes FORMULA_NOT_SUMMARIZABLE. Two cases become FIELD_TYPE_UNSUPPORTED: a JetUResourceEntity that is neither a formula nor a DB field, and any object that is not a JetUResourceEntity at all. The current comment already lumps those two together as "rejected", so I keep them under one code.

The constants are package-private static final ints declared at the top of the class: FIELD_MATCH as 0, then QUERY_NOT_FOUND 1, FIELD_NOT_MAPPED 2, FIELD_NOT_FOUND 3, FORMULA_NOT_SUMMARIZABLE 4 and FIELD_TYPE_UNSUPPORTED 5. Ints fit a codebase that uses raw Vector, Hashtable and an IntKeyHashtable. An enum would be the more modern choice, but nothing in this file uses one. Ints also drop straight into a switch for the message helper.

Three public getMismatchReason overloads go beside the existing crosstab overloads and mirror them exactly. The CTHdFldInfo overload checks obj.fldname. The CTSumFldInfo and CTSpecialFldInfo overloads check obj.relativeField. These are the same fields the boolean versions pass today, which matters: a reason computed for a different name than the boolean check uses would be worse than no reason. For each pair, isDataMatch is true exactly when getMismatchReason returns FIELD_MATCH.

A public static describeMismatch turns a code plus the field name into a sentence. It returns null for FIELD_MATCH, since there is nothing to say. An unknown code throws IllegalArgumentException instead of producing a vague message, so a caller passing a stale or made-up number finds out at once. The helper is static because it needs no dataset and no universe. It only formats.

Two examples make the difference concrete. Take a summary field whose relativeField names a formula that the universe maps correctly but whose canSummary() returns false. Today isDataMatch(CTSumFldInfo, ds) returns false and that is all. Afterwards it still returns false, getMismatchReason returns 4, and describeMismatch(4, name) says the formula cannot be summarized. Now take a header field on a dataset whose query the universe cannot locate. Today the CannotFindQuery is traced at level 6 and the answer is false. Afterwards the trace still happens and the answer is still false, and getMismatchReason returns 1, which the caller can report as a dataset problem rather than blaming the field.

The comments in the moved body need mending. The note that callers "only ever see true or false" stops being true once a reason code exists, so it now says the exceptions are reported as codes rather than thrown. The "fails here" and "rejected" comments gain the name of the code they produce. The javadoc on isFieldMatch stays accurate as written, because the rules it describes do not change. The class comment gains a sentence pointing at the reason methods. Its claim about statelessness still holds, because checkFieldMatch keeps no state between calls.

The chart and JetRptObject paths are untouched. They already go through DataSetChangeValidation and return either a boolean or a table keyed by Integer, and that part of the class has a different shape of result. Mixing reason codes into it would be a separate piece of work. Similarly, the new methods live on the implementation only. Whether they should be added to the ResourceLogic interface, so that code obtaining the object from the factory can call them without a cast, still has to be checked against the interface and its other users. I leave it for a follow-up rather than touch a file outside this change.

Tests should pin down several things. For each of the six outcomes, the boolean overload and getMismatchReason must agree: true exactly when the code is 0. A summarizable formula and a plain DB field must both give FIELD_MATCH. A non-summarizable formula must give 4. A name with no resource must give 3, and only after the mapping check has passed, since order matters: a name the universe rejects must report 2 even if it would also be missing as a resource. The two exception cases must map to 2 and 1 respectively. Finally, describeMismatch must return null for 0, a non-empty message containing the field name for 1 through 5, and an IllegalArgumentException for anything else.

One edge worth stating is a null or empty field name. Today it goes straight into the Vector and the universe call, with whatever result that produces. The same happens afterwards, with the outcome simply reported through its code. I add no new handling there, because doing so would change which booleans existing callers receive.

@@ -27,9 +27,23 @@
 
 /**
  * Stateless: every check builds a fresh DataSetChangeValidation, so nothing carries over between
- * calls and one instance can serve any caller.
+ * calls and one instance can serve any caller. Crosstab field checks can also report why a field
+ * fails, not only whether it does, through the getMismatchReason methods.
  */
 class ResourceLogicImpl implements ResourceLogic {
+	/** The name is a usable crosstab field for the dataset. */
+	static final int FIELD_MATCH = 0;
+	/** The universe cannot find the dataset's query, so the name cannot be checked. */
+	static final int QUERY_NOT_FOUND = 1;
+	/** The universe rejects the name as a mapping field for the dataset's data source and query. */
+	static final int FIELD_NOT_MAPPED = 2;
+	/** The name passes the mapping check but has no resource in the dataset. */
+	static final int FIELD_NOT_FOUND = 3;
+	/** The name resolves to a formula that cannot be summarized. */
+	static final int FORMULA_NOT_SUMMARIZABLE = 4;
+	/** The name resolves to a resource that is neither a DB field nor a formula. */
+	static final int FIELD_TYPE_UNSUPPORTED = 5;
+	
 	/*
 	 * Try to bind the given object to the given <code>JetDataSet</code> i.e. check if the object is data match with the dataset.
 	 * 
@@ -66,38 +80,47 @@
 	 * that can be summarized.
 	 */
 	private boolean isFieldMatch(JetRptDataSet ds, String mappingName){
+		return checkFieldMatch(ds, mappingName) == FIELD_MATCH;
+	}
+	
+	/**
+	 * Runs the checks isFieldMatch relies on, in the same order, and returns the first one that
+	 * fails: QUERY_NOT_FOUND, FIELD_NOT_MAPPED, FIELD_NOT_FOUND, FORMULA_NOT_SUMMARIZABLE or
+	 * FIELD_TYPE_UNSUPPORTED. Returns FIELD_MATCH when all of them pass.
+	 */
+	private int checkFieldMatch(JetRptDataSet ds, String mappingName){
 		Vector exportableFldVector = new Vector(0);
 		exportableFldVector.add(mappingName);
 		
-		// An invalid entity or a missing query is logged at trace level 6 and reported as no match
-		// rather than thrown, so callers only ever see true or false.
+		// An invalid entity or a missing query is logged at trace level 6 and reported as
+		// FIELD_NOT_MAPPED or QUERY_NOT_FOUND rather than thrown, so callers only ever see a code.
 		try {
 			ds.getCurrentUniverse().checkIfMappingFldsValidToQuery(ds.getDataSourceName(), ds.getQueryName(), exportableFldVector);		
 		} catch (InvalidEntityException e) {
 			JRLog.trace(6, e);						
-			return false;
+			return FIELD_NOT_MAPPED;
 		} catch (CannotFindQuery e) {
 			JRLog.trace(6, e);
-			return false;
+			return QUERY_NOT_FOUND;
 		}
 		
 		// Passing the mapping check is not enough. A name with no resource in the dataset still
-		// fails here.
+		// fails here, as FIELD_NOT_FOUND.
 		Object obj = ds.getResourceByName(mappingName);
-		if(obj == null) return false;
+		if(obj == null) return FIELD_NOT_FOUND;
 		if(obj instanceof JetUResourceEntity){
 			JetUResourceEntity fld = (JetUResourceEntity)obj;
 			// A formula counts only when canSummary() is true. Any other resource type, including
-			// non-entity objects, is rejected.
+			// non-entity objects, is rejected as FIELD_TYPE_UNSUPPORTED.
 			if(fld instanceof JetUFormula){ // formula
 				if(((JetUFormula)fld).canSummary()){
-					return true;
+					return FIELD_MATCH;
 				}
-				return false;
+				return FORMULA_NOT_SUMMARIZABLE;
 			} else if(fld instanceof JetUDBField){ // DBField
-				return true;
-			} else return false;
-		} else return false;
+				return FIELD_MATCH;
+			} else return FIELD_TYPE_UNSUPPORTED;
+		} else return FIELD_TYPE_UNSUPPORTED;
 	}
 	
 	public boolean isDataMatch(CTSumFldInfo obj, JetRptDataSet ds){
@@ -106,6 +129,48 @@
 	
 	public boolean isDataMatch(CTSpecialFldInfo obj, JetRptDataSet ds){
 		return isFieldMatch(ds, obj.relativeField);
+	}
+	
+	/**
+	 * Returns why the given crosstab header field does not bind to the dataset, as one of the
+	 * reason constants of this class, or FIELD_MATCH when it binds. This returns FIELD_MATCH
+	 * exactly when isDataMatch(CTHdFldInfo, JetRptDataSet) returns true.
+	 */
+	public int getMismatchReason(CTHdFldInfo obj, JetRptDataSet ds){
+		return checkFieldMatch(ds, obj.fldname);
+	}
+	
+	/** Same as above, for the relative field of a crosstab summary field. */
+	public int getMismatchReason(CTSumFldInfo obj, JetRptDataSet ds){
+		return checkFieldMatch(ds, obj.relativeField);
+	}
+	
+	/** Same as above, for the relative field of a crosstab special field. */
+	public int getMismatchReason(CTSpecialFldInfo obj, JetRptDataSet ds){
+		return checkFieldMatch(ds, obj.relativeField);
+	}
+	
+	/**
+	 * Turns a reason returned by getMismatchReason into a message naming the field.
+	 * Returns null for FIELD_MATCH and throws IllegalArgumentException for an unknown reason.
+	 */
+	public static String describeMismatch(int reason, String fieldName){
+		switch(reason){
+		case FIELD_MATCH:
+			return null;
+		case QUERY_NOT_FOUND:
+			return "The query of the dataset cannot be found, so field \"" + fieldName + "\" cannot be checked.";
+		case FIELD_NOT_MAPPED:
+			return "Field \"" + fieldName + "\" is not a valid mapping field for the query of the dataset.";
+		case FIELD_NOT_FOUND:
+			return "Field \"" + fieldName + "\" does not exist in the dataset.";
+		case FORMULA_NOT_SUMMARIZABLE:
+			return "Formula \"" + fieldName + "\" cannot be summarized.";
+		case FIELD_TYPE_UNSUPPORTED:
+			return "Field \"" + fieldName + "\" is neither a DB field nor a formula.";
+		default:
+			throw new IllegalArgumentException("Unknown mismatch reason: " + reason);
+		}
 	}
 
 
